When a cancellable PromptDialog is closed with back or by a tap outside, the caller is never told. Neither button callback runs, so a flow waiting on the user's answer just stalls. Callers need an optional way to react to such a cancel.

Today show() builds the AlertDialog with setCancelable(canCancle) and setCanceledOnTouchOutside(canCancle). canCancle starts as true, so a dialog closes on back or on an outside touch unless setCanCancle(false) was called. The only callbacks a caller can register are the two in OnPositiveListener, and they are wired to the positive and negative buttons alone. A cancel from back or an outside touch closes the window but reports nothing. For example, a dialog built with setDialogType(0) and a positive listener, left cancellable, is closed with back. Today neither onClick nor onCancleClick runs, and the caller only sees isShowing() turn false if it happens to ask. The permission-rationale and go-to-settings dialogs probably depend on an answer to move on, so such a flow can simply stall.

I don't want to add a method to OnPositiveListener. Several activities implement it as anonymous classes, and that would break them. I also don't want to route the cancel into onCancleClick, because that would change what existing callers get today. Instead I add a small separate callback interface, in the same style as OnPositiveListener: it receives this PromptDialog rather than the platform dialog. A chained setter records it like every other option, and show() attaches a platform OnCancelListener only when one was set. Callers that never use it build exactly the same dialog as before.

Edge cases: the platform fires its cancel listener only on a real cancel, such as back, an outside touch or cancel(). It does not fire when a button is pressed, because AlertDialog buttons dismiss rather than cancel, and PromptDialog.dismiss() also calls dismiss. So the new callback never doubles up with onClick or onCancleClick. With setCanCancle(false) the dialog cannot be cancelled, so the callback never runs. As with the other setters, it must be called before show(). A test should pin down four things: back on a cancellable dialog calls the new callback once with the same PromptDialog; a button press does not call it; setCanCancle(false) suppresses it; and a dialog without the setter behaves as today.

@@ -32,7 +32,16 @@
         void onCancleClick(PromptDialog dialog);
     }
 
+    /**
+     * Called when back or a touch outside cancels the dialog, which neither button callback
+     * reports. Button presses and dismiss() do not call it.
+     */
+    public interface OnCancelListener {
+        void onCancel(PromptDialog dialog);
+    }
+
     private final Activity activity;
+    private OnCancelListener cancelListener;
     /**
      * Null until show() runs; each show() replaces it with a newly created AlertDialog.
      */
@@ -99,6 +108,12 @@
         return this;
     }
 
+    /** Only reached while the dialog can be cancelled; see setCanCancle. */
+    public PromptDialog setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public PromptDialog show() {
         TextView title = new TextView(activity);
         // 16 dip converted to pixels for this screen; for example, at density 2.0 it is 32 px, and
@@ -137,6 +152,14 @@
         // Applies the same flag to outside touches, so setCanCancle(false) keeps a tap outside the
         // dialog from closing it too.
         dialog.setCanceledOnTouchOutside(canCancle);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancel(PromptDialog.this);
+                }
+            });
+        }
         if (!animationEnable) {
             // A window animation resource of 0 means none, so the dialog appears and goes at once.
             dialog.getWindow().setWindowAnimations(0);
